The playback helper spells out the same teardown several ways. There are three identical catch blocks and a prepared listener that does nothing. A reset is called on a player that was just created. The playing guard is checked twice. In onError, two switch cases each release the player by hand and then call stopPlay, which does the same work again.

The creation step also swallows any exception silently. If it fails, the real cause is hidden behind a later NullPointerException.

I want one plain path through start, failure and error, so that it can be read and changed safely. The toast text, the cleanup, the resting frame and the error return value must all stay the same. The only exception that surfaces differently is a failure while building the player.

Right now playVedio is private and has one caller, initPlay. initPlay first checks that no player exists or that the existing one is not playing. Only then does it set the animation background, start the animation and call playVedio. playVedio opens by checking the same condition again, and the whole method body sits one level deeper because of it. Nothing runs between the two checks except view calls on the same thread, so the inner check can never come out differently from the outer one. That repeated check is the first awkward part. It also hides which of the two is the real guard.

Inside that guard the player is built in its own try block whose catch (Exception e) is empty. Suppose the constructor throws while mediaPlayer is still null. The exception disappears, and the next statement, mediaPlayer.reset(), throws a NullPointerException that none of the three catch clauses handle. The app still crashes, but the trace points at reset instead of at the real cause. Swallowing the exception gains nothing. It only hides the error.

The same block registers an anonymous OnPreparedListener whose onPrepared body is empty. The nearby comment explains why it can be empty: prepare is synchronous and start follows right after it. A listener that exists only to be empty is noise, and readers will look for a reason it is there. Leaving the listener unset behaves the same, because with synchronous prepare nothing in the class waits for that callback.

Next comes mediaPlayer.reset(), and the comment above it admits the player was just created, so reset only confirms the idle state. A freshly constructed MediaPlayer is already idle, which is what setDataSource requires. I can drop the call and keep the fact as a one-line comment above setDataSource.

After that come three catch clauses for IllegalArgumentException, IllegalStateException and IOException. Each one shows the same toast, calls stopPlay and prints the stack trace, in that order. Only the first carries the comment about releasing the half-built player and stopping the animation. A multi-catch would be the shortest fix, but it needs Java 7 source level, and I have not confirmed the project's setting. The existing code style suggests the build is probably configured conservatively. So I am moving the shared body into one private method that takes the exception, and each catch becomes a single call to it. This compiles under any source level and keeps one copy of the toast text and the order toast, stopPlay, printStackTrace. The comment about the half-built player moves onto that method, so it now covers all three failure kinds, which was true all along.

The last duplication is in onError. For MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, the switch stops and releases the player and sets the field to null. After the switch, stopPlay runs for every code. stopPlay does exactly that stop, release and null sequence when the field is non-null, then stops the animation, selects frame 2 and clears veDioanim. So for the two listed codes the switch does the player part early, and stopPlay then finds a null field and only handles the animation. For any other code, stopPlay handles everything. Either way the calls happen in the same order: stop, release, null, then the animation. Replacing the switch with a plain stopPlay() changes nothing for any code. The return value stays true, and the comment explaining that true keeps onCompletion from firing stays with it.

Here are two concrete cases. First, take an "http" address whose prepare throws IOException. Today the third catch shows "音频错误！", stopPlay releases the player and leaves the animation on frame 2, and the trace is printed. After the change, the IOException catch passes the exception to the shared method, which shows "音频错误！", calls stopPlay and prints the trace, so the visible result is the same. Second, take onError called with MEDIA_ERROR_SERVER_DIED. Today the case branch releases the player and nulls the field, then stopPlay stops the animation, and the method returns true. After the change, stopPlay releases the player, nulls the field and stops the animation, and the method still returns true.

Once the inner guard is gone, playVedio builds the player unconditionally, so initPlay's check becomes the only protection against a second stream. Its Chinese comment says tapping is not allowed while playing, which is still accurate. I am adding a clause saying it is the only guard, so that nobody later adds a second caller of playVedio and assumes the helper protects itself. The comment I am removing from playVedio used to carry that information.

The construction lines leave their try block and sit at the top of the method, before the try that covers setDataSource, prepare and start. The construction path now behaves differently in one way. If building the player throws, the original exception propagates. Previously, when the field was null, a NullPointerException from reset propagated instead. In both cases the caller gets an unchecked exception out of initPlay. In practice the MediaPlayer constructor and setAudioStreamType do not throw, so this path is mostly theoretical. Still, the task names it so the difference is on record.

There is an edge where the field is non-null but not playing when initPlay runs. Today playVedio overwrites it with a new player without releasing the old one, and the new code does the same. Completion, errors and failed setup all call stopPlay, which nulls the field, so that state is probably rare. In any case, fixing it is not part of this cleanup, and I am leaving the behaviour as it is.

Nothing public moves. The mediaPlayer field, setAnimationResourse, the constructor, initPlay, stopPlay and the two listener methods keep their signatures. The callers construct an instance, optionally set the animation resource, call initPlay, and call stopPlay on the previous instance, and all of that compiles and behaves as before. The new failure method is private. The string "http" test, the Uri path through setDataSource(context, uri), the synchronous prepare, and the resting frame index 2 in stopPlay all stay where they are.

The comments need attention because some of them stop being true. The note about reset confirming the idle state becomes a note that a new player is already idle. The note about the empty prepared listener becomes a note that start follows prepare directly with no listener. The guard comment moves to initPlay as described. The class-level comment already says completion, errors and failed setup all end in stopPlay, and that stays accurate.

For tests, a failing data source should be pinned for each of the three exception types. Each should show the toast once, leave mediaPlayer null and leave the animation stopped on frame 2. onError should be called with MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and some other code. Each call should return true, leave the field null and release the player exactly once. A release counted twice would show that the duplication crept back. A second initPlay while the first player is playing should still create no new player.

@@ -50,62 +50,49 @@
 	 * @param mp3Url
 	 */
 	private void playVedio(String mp3Url) {
-		// Guard repeated from initPlay: while a player exists and is playing, the call does
-		// nothing, so a second tap cannot start a second stream.
-		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-			try {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnErrorListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-							}
-						});
+		// Only reached from initPlay, which already refuses to start while a player exists and is
+		// playing, so a new player is built here unconditionally.
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		try {
+			// A new player is already in the idle state that setDataSource requires.
+			// Any string not starting with "http" is parsed as a Uri and resolved through the
+			// context; strings starting with "http", including "https", go to
+			// setDataSource(String).
+			if (!mp3Url.startsWith("http")) {
+				Uri uri = Uri.parse(mp3Url);
+				mediaPlayer.setDataSource(context, uri);
+			} else {
+				mediaPlayer.setDataSource(mp3Url);
+			}
+			// prepare is synchronous and blocks the calling thread until the source is ready,
+			// so start follows directly and no prepared listener is needed.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IllegalArgumentException e) {
+			onPlayFailed(e);
+		} catch (IllegalStateException e) {
+			onPlayFailed(e);
+		} catch (IOException e) {
+			onPlayFailed(e);
+		}
+	}
 
-			} catch (Exception e) {
-			}
-			try {
-				// The player has just been created, so reset only confirms the idle state that
-				// setDataSource requires.
-				mediaPlayer.reset();
-				// Any string not starting with "http" is parsed as a Uri and resolved through the
-				// context; strings starting with "http", including "https", go to
-				// setDataSource(String).
-				if (!mp3Url.startsWith("http")) {
-					Uri uri = Uri.parse(mp3Url);
-					mediaPlayer.setDataSource(context, uri);
-				} else {
-					mediaPlayer.setDataSource(mp3Url);
-				}
-				// prepare is synchronous and blocks the calling thread until the source is ready,
-				// which is why the prepared listener above can stay empty and start follows
-				// directly.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-			} catch (IllegalArgumentException e) {
-				ToastUnityHelper.showMessage(context, "音频错误！");
-				// Releases the half-built player and stops the animation so the icon does not keep
-				// animating after a failed start.
-				stopPlay();
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				ToastUnityHelper.showMessage(context, "音频错误！");
-				stopPlay();
-				e.printStackTrace();
-			} catch (IOException e) {
-				ToastUnityHelper.showMessage(context, "音频错误！");
-				stopPlay();
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Reports a failed start, then releases the half-built player and stops the animation so the
+	 * icon does not keep animating after a failed start.
+	 */
+	private void onPlayFailed(Exception e) {
+		ToastUnityHelper.showMessage(context, "音频错误！");
+		stopPlay();
+		e.printStackTrace();
 	}
 
 	public void initPlay() {
 		// 如果正在播放不允许点击
+		// This is the only guard: playVedio builds a new player without checking again.
 		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
 			Log.d("---音频>", voice);
 			image_voie.setBackgroundResource(animationResourse);
@@ -135,22 +122,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		switch (what) {
-		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			break;
-		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			break;
-		}
+		// Every error code gets the same teardown: stopPlay releases the player and leaves the
+		// animation on its resting frame.
 		stopPlay();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion; stopPlay above has already cleaned up.
